The Robolectric tests for sharing and setting ringtones spell out the full action and extra names of SetRingtoneService ("com.torneTo.myapp.SetRingtoneService.RINGTONE_TYPE" and the like) over and over. Two tests also build the same start intent for the service by hand. A typo in any one copy would quietly change what a test checks. For example, a misspelled ERROR action in the receiver's filter would let the alarm test's "exactly one broadcast" check pass while missing a stray error. Each name should be written once, and starting the service directly should read the same in every test, with every check kept as it is.

The test class talks to SetRingtoneService only through strings. There are two broadcast actions, RINGTONE_SET and ERROR, and three start extras, AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. The extras are all prefixed "com.torneTo.myapp.SetRingtoneService.". The error text travels under "com.torneTo.myapp.extra.ERROR_MESSAGE". Each of these literals is typed out in full wherever it is needed: the IntentFilter in setUp, the action checks in the alarm and error tests, the hand-built intents in the link and error tests, the extra reads in the menu-group loop, and the final check of the write-settings flow. RINGTONE_TYPE alone is spelled four times.

That repetition is the weakness, and some copies are riskier than others. If one getIntExtra key were misspelled, the read would return its default of 0. None of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM is 0, so that test would fail loudly. The filter in setUp is different. If the ERROR action there drifted from the service's name, no ERROR broadcast would ever reach the broadcasts list. The alarm test says "Exactly one broadcast arrives, and it is RINGTONE_SET, so no ERROR comes with a success". It would keep passing while no longer proving that claim. Only the error test would notice. A single definition of each name removes that kind of silent mismatch.

The fix is a set of private static final constants next to STORAGE, which already handles the storage permission name this way. I considered building them from SetRingtoneService.class.getName() plus a suffix. That would tie the test's expectation to the class's current name, though. The strings are a contract: the screen puts them on intents and the receiver listens for them. They should stay fixed even if the class moved. So I keep the full literal prefix once, in a SERVICE constant, and derive the five service names from it. For example, RINGTONE_TYPE becomes SERVICE + ".RINGTONE_TYPE", which evaluates to exactly "com.torneTo.myapp.SetRingtoneService.RINGTONE_TYPE", the string used today. ERROR_MESSAGE has a different prefix, so it stays a literal of its own, "com.torneTo.myapp.extra.ERROR_MESSAGE".

The second duplication is the direct start of the service. aLinkIsDownloadedIntoTheSharedDirectory chains new Intent(activity, SetRingtoneService.class) with AUDIO_ITEM and RINGTONE_TYPE and passes it to activity.startService. aSoundThatCannotBeCopiedBroadcastsError builds the same intent with AUDIO_FOLDER added, assigns it to a local, then starts it. I want one private helper that takes the item, a folder and the type.

The folder needs care. The link test's comment says no AUDIO_FOLDER extra is given for a link. If the helper always put the folder, a null folder would still create the key in the extras: hasExtra would turn true while getStringExtra stayed null. The service might tell a link from an asset by that key, so that would change what it sees. The helper therefore puts AUDIO_FOLDER only when the folder is not null. With startRingtoneService(link, null, TYPE_NOTIFICATION) the intent carries two extras and no folder key, exactly as today. With startRingtoneService(playlist.getItem(0), "missing", TYPE_NOTIFICATION) it carries three: the item, the type, and "missing" under AUDIO_FOLDER. The extras go in a slightly different order than before, but a Bundle is keyed and the service reads by name, so that does not matter. The link test's comment stays true as written.

The helper takes an AudioItem. The link test already passes an AudioItem, and the menu-group test casts the parcelable extra back to AudioItem. Playlist.getItem therefore probably returns that type, so the error test's call should compile unchanged. Putting an AudioItem still resolves to the Parcelable overload of putExtra, as it does today. The helper sits at the bottom with the other private helpers and gets a short comment on the folder rule.

Every assertion keeps its expected value and its failure behaviour. The menu-group loop still compares the type against types[group - 1], the title against "Sample Sound" and the folder against "audio". Only the key arguments become constants. The write-settings flow still expects TYPE_RINGTONE from the last start. The error test still expects one broadcast, the ERROR action and a non-null message, followed by a null default notification URI. The filter still adds CATEGORY_DEFAULT. No check is loosened, and none is dropped.

Some things stay as they are. startedRingtoneService matches on SetRingtoneService.class.getName() for the component's class name, not on any of these strings, so it does not change. sharedText, settingsScreen and the share tests have no service names in them.

After the change, a test that wants a new extra or action adds it once beside the others. A test that starts the service directly states only its item, folder and type. Since the constant values match the old literals one for one, the suite should behave the same on the current service. A rename on the service side would then need only the constants updated in this test.

@@ -55,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareRingtoneTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // The action and extra names SetRingtoneService and the screen share, written out once so
+    // every test uses the same spelling of the contract.
+    private static final String SERVICE = "com.torneTo.myapp.SetRingtoneService";
+    private static final String RINGTONE_SET = SERVICE + ".RINGTONE_SET";
+    private static final String ERROR = SERVICE + ".ERROR";
+    private static final String AUDIO_ITEM = SERVICE + ".AUDIO_ITEM";
+    private static final String AUDIO_FOLDER = SERVICE + ".AUDIO_FOLDER";
+    private static final String RINGTONE_TYPE = SERVICE + ".RINGTONE_TYPE";
+    private static final String ERROR_MESSAGE = "com.torneTo.myapp.extra.ERROR_MESSAGE";
     private AppHost host;
     private Audio596909 activity;
     private ShadowActivity shadow;
@@ -86,8 +95,8 @@
         // action reads.
         playlist = Audio596909_PlaylistManager.getPlaylist();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
-        IntentFilter filter = new IntentFilter("com.torneTo.myapp.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.torneTo.myapp.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         // An intent's categories must all appear in the filter, so adding DEFAULT lets service
         // broadcasts that carry it still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -129,7 +138,7 @@
         }
         // Exactly one broadcast arrives, and it is RINGTONE_SET, so no ERROR comes with a success.
         assertEquals(1, broadcasts.size());
-        assertEquals("com.torneTo.myapp.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
+        assertEquals(RINGTONE_SET, broadcasts.get(0).getAction());
     }
 
     @Test
@@ -140,9 +149,7 @@
         AudioItem link = new AudioItem("Episode 1", "", "http://localhost:8765/episode1.wav", AudioItem.Type.LINK);
         // The service is started directly with only an item and a type; no AUDIO_FOLDER extra is
         // given for a link.
-        activity.startService(new Intent(activity, SetRingtoneService.class)
-                .putExtra("com.torneTo.myapp.SetRingtoneService.AUDIO_ITEM", link)
-                .putExtra("com.torneTo.myapp.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+        startRingtoneService(link, null, RingtoneManager.TYPE_NOTIFICATION);
         host.run();
         stub.close();
         // The stand-in server sends the sample sound as episode1.wav.
@@ -154,17 +161,13 @@
     public void aSoundThatCannotBeCopiedBroadcastsError() {
         // AUDIO_FOLDER names an asset folder the copy cannot read from, so the service has to
         // fail.
-        Intent start = new Intent(activity, SetRingtoneService.class)
-                .putExtra("com.torneTo.myapp.SetRingtoneService.AUDIO_ITEM", playlist.getItem(0))
-                .putExtra("com.torneTo.myapp.SetRingtoneService.AUDIO_FOLDER", "missing")
-                .putExtra("com.torneTo.myapp.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-        activity.startService(start);
+        startRingtoneService(playlist.getItem(0), "missing", RingtoneManager.TYPE_NOTIFICATION);
         host.run();
         // One ERROR broadcast with a non-null message, and afterwards no default notification
         // sound is set.
         assertEquals(1, broadcasts.size());
-        assertEquals("com.torneTo.myapp.SetRingtoneService.ERROR", broadcasts.get(0).getAction());
-        assertNotNull(broadcasts.get(0).getStringExtra("com.torneTo.myapp.extra.ERROR_MESSAGE"));
+        assertEquals(ERROR, broadcasts.get(0).getAction());
+        assertNotNull(broadcasts.get(0).getStringExtra(ERROR_MESSAGE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
@@ -178,10 +181,10 @@
             // startedRingtoneService consumes the shadow's queue of service starts, so each
             // iteration checks only the start made by this group's choice.
             Intent start = startedRingtoneService();
-            assertEquals(types[group - 1], start.getIntExtra("com.torneTo.myapp.SetRingtoneService.RINGTONE_TYPE", 0));
-            assertEquals("Sample Sound", ((AudioItem) start.getParcelableExtra("com.torneTo.myapp.SetRingtoneService.AUDIO_ITEM")).title);
+            assertEquals(types[group - 1], start.getIntExtra(RINGTONE_TYPE, 0));
+            assertEquals("Sample Sound", ((AudioItem) start.getParcelableExtra(AUDIO_ITEM)).title);
             // Asset-backed tracks are sent with the asset folder "audio" alongside the item.
-            assertEquals("audio", start.getStringExtra("com.torneTo.myapp.SetRingtoneService.AUDIO_FOLDER"));
+            assertEquals("audio", start.getStringExtra(AUDIO_FOLDER));
         }
     }
 
@@ -214,7 +217,7 @@
         // Grant result 0 is PERMISSION_GRANTED, and the service then starts with TYPE_RINGTONE for
         // group 1.
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{0});
-        assertEquals(RingtoneManager.TYPE_RINGTONE, startedRingtoneService().getIntExtra("com.torneTo.myapp.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, startedRingtoneService().getIntExtra(RINGTONE_TYPE, 0));
     }
 
     @Test
@@ -330,4 +333,18 @@
         }
         return null;
     }
+
+    /**
+     * Starts SetRingtoneService directly with the item and sound type; the folder extra is put
+     * only when folder is not null, so a link carries no AUDIO_FOLDER at all.
+     */
+    private void startRingtoneService(AudioItem item, String folder, int type) {
+        Intent start = new Intent(activity, SetRingtoneService.class)
+                .putExtra(AUDIO_ITEM, item)
+                .putExtra(RINGTONE_TYPE, type);
+        if (folder != null) {
+            start.putExtra(AUDIO_FOLDER, folder);
+        }
+        activity.startService(start);
+    }
 }
